The offline-payment photo screen repeats the same logic in several places. initData checks for a missing extras bundle once for every value it reads, and the fallback amount of "0" is spelled out separately in start and initData. Both upload callbacks also repeat the same steps: hop to the UI thread, dismiss the progress dialog, then act. Each new extra or upload outcome would add another copy. The goal is for the missing-bundle case and the end-of-upload steps to each be handled in one place. What users see and which events are posted must stay exactly the same.

Today initData reads the intent extras with five separate ternaries, and each one repeats `bundle == null ? … : bundle.get…`. They read the order id, the channel, the method, the title that goes straight into `binding.tvTitle`, and the amount. Every line answers the same question again: is there a bundle at all? Because the answer never changes within the method, this is one decision spread over five statements. Adding a sixth extra would mean writing a sixth copy of that condition, and a fallback could easily end up in the wrong branch.

The amount fallback shows the same pattern. The string "0" stands for "no amount" in three places. start uses it when the BigDecimal is null. initData uses it when there is no bundle, and again when the amount string is empty. These three must agree for the screen to read sensibly, but nothing ties them together. The title fallback "线下收款" appears once, inline in a ternary, so it is easy to miss.

The upload flow has the second duplication. Both the `error` and `finish` overrides of the anonymous `UploadCallBack` build a `Runnable`, pass it to `runOnUiThread`, call `dialogDismiss()` first, and only then do their own work: a toast on error, `finishWithPhoto(photoUrl)` on success. There is even a comment above the first callback explaining that both do this, which is a hint that the pattern should have a name and a single home. If the dialog handling ever changed, for example a check that the activity is still alive before dismissing, it would have to be changed in two places.

For the extras, I want initData to check for the bundle once. I will use a single if/else. The no-bundle branch assigns all the defaults together: `mainOrderId` null, `payChannel` 0, `payMethod` 0, the offline-payment title and the "0" amount. The other branch reads all five values from the bundle. After the branch, the title is set and the amount line is built once, from two locals. The existing comment about `Bundle.getLong` returning 0 for a missing key moves into the bundle branch, since it only applies there. The comment about an empty amount showing as 0 stays next to the formatting it describes.

I considered a different route: keep the ternaries and pull each default into a small getter per extra. That still puts the null test inside every getter, so the repetition just moves. A full extras holder object would be more machinery than five fields need, and the public fields `mainOrderId`, `payChannel` and `payMethod` must stay where they are, because the result event is built from them. The if/else keeps those fields and removes the repeated condition.

For the defaults, I will add two private constants next to the extra keys: one for the offline-payment title and one for the "0" amount. start uses the amount constant when amount is null. initData uses it both for the missing bundle and for the empty-string case. The comment in start, which says a null amount becomes "0", stays accurate because the constant's value is "0". These constants are private and not part of the intent protocol. The extra keys themselves are unchanged, so VenueOrderPaymentCoordinator, which calls start with an order id, channel, method, amount and title, sends exactly what it sends today.

For the upload, I will add a private helper that takes a `Runnable`, posts one runnable to the UI thread, calls `dialogDismiss()`, and then runs the given action. The two callbacks then pass only their own action. On error, the action is the toast built from "图片上传错误:" plus the message. On success, it is `finishWithPhoto(photoUrl)`. The old comment about both callbacks hopping to the UI thread moves into the helper's javadoc. The comment that on error nothing is dispatched and the screen stays open stays above the error callback, where it still applies.

I also considered making `dialogDismiss()` and the thread hop part of `finishWithPhoto`. That would be wrong for the cancel button, which calls `finishWithPhoto(null)` directly on the UI thread with no progress dialog showing. It would also not cover the error path, which never finishes. A helper scoped to the end of an upload is the right boundary.

Ordering must not change. In the upload helper, the dismissal still runs before the follow-up, inside the same UI-thread runnable, just as both callbacks do now. So on success the dialog is gone before `finishWithPhoto` posts the event and finishes. In initData, the title is still set before the amount text, and the three fields are assigned before either view is touched. Whether that relative order matters for `setText` is doubtful, but keeping it costs nothing. The one-event guarantee from `resultDispatched` lies outside these regions and is untouched.

Here are two concrete inputs. First, an intent with no extras at all. Today `mainOrderId` becomes null, channel and method 0, the title "线下收款" and the amount line "确认是否已收款 ¥0". Under the new code the no-bundle branch assigns null, 0, 0, the same title constant and the "0" constant, so the views show the same two strings. Second, a bundle carrying title "现金收款" and amount "60". Today the title view shows "现金收款" and the amount view "确认是否已收款 ¥60". The existing tests assert exactly those texts, and the bundle branch reads the same keys into the same locals, so they still pass. A bundle whose amount is the empty string still renders "确认是否已收款 ¥0" via the `StringUtils.isEmpty` check.

There are some edge cases. A bundle that exists but lacks the order key still gives `mainOrderId` 0, not null, because `bundle.getLong` is called unconditionally in that branch, just as in the present ternary. A bundle without a title still passes null to `setText`, as today. One boxing detail: the current ternary mixes null with a primitive long, which the compiler boxes to Long. The new branch assigns null in one arm and an auto-boxed `getLong` in the other, with the same result and no unboxing hazard.

For tests, the current title and amount assertions already pin the bundle path. I would add a case that launches the screen with no extras and checks the "线下收款" title and the "¥0" amount line. I would also add a case that passes an empty amount string and expects "¥0". On the upload side, a test that fakes the error callback should see the progress dialog dismissed, the screen still open and no event posted. A test that fakes success should see exactly one event carrying the URL. Those pin the helper's ordering without depending on how it is written.

@@ -39,6 +39,9 @@
     public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String DEFAULT_TITLE = "线下收款";
+    private static final String DEFAULT_AMOUNT = "0";
+
     public DialogPayPhotoBinding binding;
     public Uri photoUri;
     public Long mainOrderId;
@@ -58,7 +61,7 @@
         intent.putExtra(EXTRA_PAY_METHOD, payMethod);
         // The amount travels as a plain string. For example, a BigDecimal of 1.2E+2 becomes "120",
         // and a null amount becomes "0".
-        intent.putExtra(EXTRA_AMOUNT, amount == null ? "0" : amount.toPlainString());
+        intent.putExtra(EXTRA_AMOUNT, amount == null ? DEFAULT_AMOUNT : amount.toPlainString());
         intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
@@ -73,16 +76,28 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getLong returns 0 when the key is missing, so with a bundle present the order id
-        // is 0 rather than null.
-        mainOrderId = bundle == null ? null : bundle.getLong(EXTRA_MAIN_ORDER_ID);
-        payChannel = bundle == null ? 0 : bundle.getInt(EXTRA_PAY_CHANNEL);
-        payMethod = bundle == null ? 0 : bundle.getLong(EXTRA_PAY_METHOD);
-        binding.tvTitle.setText(bundle == null ? "线下收款" : bundle.getString(EXTRA_TITLE));
-        String amount = bundle == null ? "0" : bundle.getString(EXTRA_AMOUNT);
+        String title;
+        String amount;
+        if (bundle == null) {
+            // Without any extras the screen falls back to an offline payment of 0 with no order id.
+            mainOrderId = null;
+            payChannel = 0;
+            payMethod = 0;
+            title = DEFAULT_TITLE;
+            amount = DEFAULT_AMOUNT;
+        } else {
+            // Bundle.getLong returns 0 when the key is missing, so with a bundle present the order
+            // id is 0 rather than null.
+            mainOrderId = bundle.getLong(EXTRA_MAIN_ORDER_ID);
+            payChannel = bundle.getInt(EXTRA_PAY_CHANNEL);
+            payMethod = bundle.getLong(EXTRA_PAY_METHOD);
+            title = bundle.getString(EXTRA_TITLE);
+            amount = bundle.getString(EXTRA_AMOUNT);
+        }
+        binding.tvTitle.setText(title);
         // An empty amount string is shown as 0.
         binding.tvAmount.setText(new StringBuilder("确认是否已收款 ¥")
-                .append(StringUtils.isEmpty(amount) ? "0" : amount)
+                .append(StringUtils.isEmpty(amount) ? DEFAULT_AMOUNT : amount)
                 .toString());
     }
 
@@ -147,14 +162,11 @@
                 new UploadCallBack() {
                     @Override
                     public void error(final String message) {
-                        // Both upload callbacks hop to the UI thread before dismissing the dialog
-                        // or finishing.
-                        runOnUiThread(new Runnable() {
+                        // On error nothing is dispatched and the screen stays open, so the user
+                        // can retry or cancel.
+                        afterUpload(new Runnable() {
                             @Override
                             public void run() {
-                                dialogDismiss();
-                                // On error nothing is dispatched and the screen stays open, so the
-                                // user can retry or cancel.
                                 ViewInject.create().toastError(
                                         new StringBuilder("图片上传错误:").append(message).toString());
                             }
@@ -163,15 +175,28 @@
 
                     @Override
                     public void finish(final String photoUrl) {
-                        runOnUiThread(new Runnable() {
+                        afterUpload(new Runnable() {
                             @Override
                             public void run() {
-                                dialogDismiss();
                                 finishWithPhoto(photoUrl);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Both upload callbacks hop to the UI thread, dismiss the progress dialog and only then run
+     * their own follow-up.
+     */
+    private void afterUpload(final Runnable then) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogDismiss();
+                then.run();
+            }
+        });
     }
 
     private void finishWithPhoto(String photoUrl) {
